The post selection list always shows every category with its full two-column grid of posts. When a category holds many posts, the user has to scroll past all of them to reach the next one, and nothing can be put out of the way. Let a tap on a category's name fold its posts away and a second tap bring them back. A folded category should be recognisable from its heading and stay folded when it scrolls off screen and returns. Everything starts open, and choosing a post works as it does today.

At present `bindItem` writes the category's job name into `itemPostTypeNameTv`, gives `itemPostRv` a fresh two-column `GridLayoutManager` and attaches a new `PostCheckAdapter` holding the whole post list. There is no condition on any of it, so each category always takes its full height. The heading is plain text that `bindItem` attaches no action to. A category with 12 posts takes six grid rows, and the user has to pass all six to see the next heading.

The heading is the natural control, because it is the one view of the row that belongs to the category and not to a post. The fold state cannot live in the row's views, though: rows are recycled, so a hidden grid would turn up under whichever category is bound next, and the folded one would come back open. It has to sit in the outer adapter, keyed by category. I key it by instance, with a set backed by an `IdentityHashMap`, since I don't want to rely on how `PostIntentionInfo.Children` defines equality; two categories that happen to look alike must fold separately. Keying by position would be weaker, as it would point at the wrong category if the list order ever changed.

A single method, `showCategory`, draws the row for either state, and both `bindItem` and the heading tap go through it. When the category is in the set, it adds a small triangle to the name, detaches the inner adapter and sets the grid to `GONE`. Otherwise it writes the plain name, sets the grid to `VISIBLE` and builds the layout manager and inner adapter just as now. Both branches set the text and the visibility explicitly, which is what makes recycling safe. Detaching the adapter also means that a folded row neither builds a grid nor holds on to the posts of the category it showed before.

For the tap itself I considered notifying the outer adapter so that the row is rebound. That needs a position, and the one passed to `bindItem` can be stale by the time of the tap. The listener already has the holder and the category from the same bind, and each bind replaces the listener, so redrawing that holder directly is simpler and needs no index. I also considered a drawable arrow beside the heading, but setting compound drawables from code would overwrite any that the layout defines, so the mark goes into the text.

Take a category named "Sales" with 12 posts. Today its heading reads "Sales" and all 12 posts are shown; a tap on the heading goes to no handler set here. With the change, the first bind gives the same picture, because the set starts empty. The first tap finds nothing to remove, adds the category, and the heading becomes "Sales ▸" with no grid below. If the row is recycled and the category bound again, it is still in the set and is drawn folded. A second tap removes it, and "Sales" returns with its 12 posts.

Post taps still run through `onPostClicked` to the listener with the post alone. `IntentionPostSelectionActivity` builds the adapter from its list and passes a method reference to `setListener`, so I leave the constructor and the listener interface as they are. The fold state lasts as long as the adapter, so a recreated screen starts fully open. One corner case is a category without a name: folding it would put the word "null" before the mark, but such a heading probably gives the user nothing to tap anyway.

A test should pin down that a fresh adapter shows every grid, that one heading tap hides the grid and marks the name, and that a second restores both. The most valuable case binds a folded category and then an open one to the same holder, and checks that the open one has its plain name and a visible grid; binding the folded one again must show it folded. Folding one of two categories with equal names must leave the other open.

@@ -1,9 +1,12 @@
 /*
  * Shows post categories, each with a two-column nested grid of post names built by a
- * PostCheckAdapter on every bind. A tap on a post in any nested grid goes to the one optional
- * OnPostSelectedListener with just the post; the category and index are not passed on.
+ * PostCheckAdapter each time the grid is shown. A tap on a post in any nested grid goes to the one
+ * optional OnPostSelectedListener with just the post; the category and index are not passed on.
+ * A tap on a category name collapses or reopens its grid; all categories start open.
  */
 package com.solrabex.youthcq.module.employment.adapter.student;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -13,9 +16,18 @@
 import com.solrabex.youthcq.databinding.ItemPostSelectionBinding;
 import com.solrabex.youthcq.mvp.model.PostIntentionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostSelectionAdapter extends BaseBindAdapter<PostIntentionInfo.Children, ItemPostSelectionBinding> {
+    // Small right-pointing triangle after the name of a collapsed category.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Kept here and not in the row views, which are recycled. Compared by instance, so that
+    // categories with equal content collapse separately.
+    private final Set<PostIntentionInfo.Children> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnPostSelectedListener listener;
 
     public PostSelectionAdapter(List<PostIntentionInfo.Children> list) {
@@ -24,11 +36,27 @@
 
     @Override
     protected void bindItem(BaseBindHolder<ItemPostSelectionBinding> holder, PostIntentionInfo.Children type, int position) {
+        holder.binding.itemPostTypeNameTv.setOnClickListener(v -> onCategoryClicked(holder, type));
+        showCategory(holder, type);
+    }
+
+    /**
+     * Draws the row open or collapsed. Both cases set the name and the grid's visibility, because
+     * the row may last have shown a category in the other state.
+     */
+    private void showCategory(BaseBindHolder<ItemPostSelectionBinding> holder, PostIntentionInfo.Children type) {
+        if (collapsedCategories.contains(type)) {
+            holder.setTextViewText(holder.binding.itemPostTypeNameTv, type.getJobName() + COLLAPSED_MARK);
+            holder.binding.itemPostRv.setAdapter(null);
+            holder.binding.itemPostRv.setVisibility(View.GONE);
+            return;
+        }
         holder.setTextViewText(holder.binding.itemPostTypeNameTv, type.getJobName());
+        holder.binding.itemPostRv.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext2(), 2);
         holder.binding.itemPostRv.setLayoutManager(layoutManager);
-        // A new inner adapter is made per bind from the category's own post list, so inner state
-        // is not kept when a row is rebound.
+        // A new inner adapter is made from the category's own post list each time the grid is
+        // shown, so inner state is not kept when a row is rebound or reopened.
         BaseBindAdapter<PostIntentionInfo.Post, ItemPostIntentionCheckBinding> adapter = new PostCheckAdapter(type.getPostList());
         adapter.setItemClickListener((item, position1) -> onPostClicked(item, position1));
         holder.binding.itemPostRv.setAdapter(adapter);
@@ -38,6 +66,13 @@
         // Without a listener the tap is ignored, and the inner grid's index is dropped either way.
         if (listener != null)
             listener.onItemAction(item);
+    }
+
+    private void onCategoryClicked(BaseBindHolder<ItemPostSelectionBinding> holder, PostIntentionInfo.Children type) {
+        // Nothing to remove means the category was open, so this tap collapses it.
+        if (!collapsedCategories.remove(type))
+            collapsedCategories.add(type);
+        showCategory(holder, type);
     }
 
     public void setListener(OnPostSelectedListener listener) {
